The start harness can only show the first screen the app settles on after launch, or the screen a push with -Dstart.videoId opens. Anything deeper, such as a list row, a category or a button, cannot be reached from the command line. That makes most screens impossible to check without hand-written tests.

I want to pass a comma-separated list of visible texts. The harness should tap the view showing each text in turn, wait for whatever opens, and then print the final screen as it does now. If a text is not on screen, the run should fail and name the screen it was looking at.

Today `start()` builds SplashActivity with the intent, optionally marked as a tapped video push. It then runs a loop that idles the main looper, and whenever `getNextStartedActivity()` returns an intent with a component it builds and sets up that activity and extends the two-second quiet window. When the window runs out, it prints the simple class name of the last activity and every visible text in its decor view, binding each RecyclerView row through `print`. The only inputs that shape where it ends up are the launch intent and `start.videoId`, so every run stops on the screen the app reaches by itself.

The wanted feature is to drive the app forward by the texts it shows, because those texts are exactly what `print` already reports. A user can run once, read the printed texts, then run again with `-Dstart.tap` set to one of them. A system property fits how `start.videoId` already works and how start.sh passes options through surefire. Taps by view id would be sturdier, but the printout shows no ids, so the user would have nothing to copy from.

Each tap must be followed by the same waiting as the launch, because a click usually starts another activity or loads a list. So I am moving the loop into a `follow(Activity)` method that takes the activity showing, runs the looper and the quiet window unchanged, and returns the activity showing at the end. `start()` then calls it once after launch and once after each tap. The loop body itself stays as it is: the two-second window, the `Class.forName` of the component and the 10 ms sleep. The only change is that it now returns its `activity` instead of leaving it in a local.

Finding the target needs its own walk, `find`, that mirrors `print`. It checks a visible TextView whose text equals the wanted text through `contentEquals`, descends into ViewGroups, and binds each adapter row of a RecyclerView the same way `print` does, with `createViewHolder` and `bindViewHolder`. This matters because the rows `print` shows are bound copies and may not be attached children. Tapping an attached child would miss rows that were never laid out.

The click listener usually sits on the row or the button, not the TextView inside it. So from the matching TextView I climb parents while the view is not clickable and the parent is a View. A bound but unattached row's `itemView` has no parent, so the climb stops there. That is right, because an adapter typically sets its listener on `holder.itemView`, which makes it clickable. If nothing on the way up is clickable, I click the TextView itself rather than the root, so a plain clickable TextView still works. The holder is created with the list as parent, so its context is the activity, and a `startActivity` from the listener should land in the same record that `follow` reads. I have not confirmed that the adapters in this app probably set listeners in `onBindViewHolder`; it still has to be checked per screen.

On edge cases, each entry is trimmed and empty entries are skipped, so "Love Songs, Play" and a trailing comma both behave sensibly. A text containing a comma cannot be tapped, which I accept for a start tool. Matching is exact and case-sensitive, like the printed output. If no view shows a text, I throw an AssertionError that names the activity's simple class name and the text, so the surefire run fails visibly instead of printing a screen the user did not ask for. Each tap also prints a "Tapping:" line so the output shows the path taken.

For example, without `start.tap` the run calls `follow` once and prints "Showing:" and the texts exactly as today. With `-Dstart.tap="Love Songs"`, it launches, settles, finds the row whose TextView reads "Love Songs", climbs to its clickable itemView and clicks it. It then follows the activity that opens and prints that one. With a text that is nowhere on screen, say "Nope" while on MainActivity, it stops with "Nothing on MainActivity shows: Nope".

The class comment has to mention the new property next to `start.videoId`. `print` itself needs no change. A useful check is a run with a known row text, confirming that the printed "Showing:" names the detail activity rather than the list.

@@ -21,6 +21,8 @@
  * The app's start here, run by start.sh through surefire by name (not part of the test suite):
  * starts SplashActivity, follows each activity it opens until two quiet seconds pass, then prints
  * the activity showing and its texts. With -Dstart.videoId it starts as a tapped push does.
+ * With -Dstart.tap, a comma-separated list of shown texts, it taps the view showing each text in
+ * turn, following what opens after each tap, and fails if a text is not on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,7 +34,29 @@
         if (videoId != null) {
             intent.putExtra("type", "Video").putExtra("video_id", videoId);
         }
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("Nothing on " + activity.getClass().getSimpleName() + " shows: " + text);
+                }
+                System.out.println("Tapping: " + text + " on " + activity.getClass().getSimpleName());
+                target.performClick();
+                activity = follow(activity);
+            }
+        }
+        System.out.println("Showing: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Runs the looper, opening each activity started, until two quiet seconds pass; gives the one showing. */
+    private static Activity follow(Activity activity) throws Exception {
         long quietUntil = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,8 +68,7 @@
             }
             Thread.sleep(10);
         }
-        System.out.println("Showing: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
     /** Prints every text of the view tree, with each adapter row of a list bound and printed. */
@@ -69,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown text equal to the given one, looking into adapter rows as print does, and
+     * gives the nearest clickable view holding it (or the text's own view), or null if none shows it.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                View found = find(holder.itemView, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
